The spinning image always turns at exactly one degree per frame in the same direction, and the app cannot change that. It cannot slow the spin down, speed it up, reverse it, or freeze the image while the surface stays visible, for example while a dialog is shown over it. The app needs to set the rotation speed and direction per frame, and to pause and resume the spin so the image resumes from the angle where it stopped. With no settings made, the image must look and move exactly as it does now.

Today `onDrawFrame` clears, loads identity, translates one unit back, rotates by `angle` about the negative z axis, draws `square`, and then runs `angle++`. The step is hard-coded in that increment, and the class javadoc describes the sprite as turning "by one more degree on each frame". Nothing outside the renderer can influence the spin, so speed, direction and pausing are all fixed. That is the gap I want to close, and the change stays inside what this class already does: deciding how the sprite is oriented on each frame.

I want two controls. One is a per-frame step in degrees, where negative values reverse the direction and zero holds the sprite still. The other is a paused flag that skips advancing the angle while frames keep being drawn. The two overlap, since setting the step to zero already freezes the image. Still, pausing is worth having on its own. A caller that pauses and resumes should not have to remember and restore the speed it had set, and the two controls mean different things to a reader.

I could also switch to time-based rotation in degrees per second. That would make the spin independent of frame rate, but it would change the default behaviour. On a device that renders more slowly than the display refresh, the sprite would move differently from today. The task asks for the default to stay exactly as it is, so I keep the unit as degrees per frame with a default step of 1.0f.

To allow fractional speeds, `angle` becomes a float. `glRotatef` takes a float already, so the call site stays as it is. With a float, letting the value grow forever is no longer harmless. Once it reaches the millions, adding 0.25 would lose precision, and the spin would stutter or stop. So the update wraps with `(angle + step) % 360f`. That keeps the value strictly between -360 and 360. Because glRotatef treats the value as degrees, wrapping draws the same picture. The old comment says the int "is never wrapped", which would now be false, so I replace it with one that explains why the value wraps.

An example with the defaults. Old code: at angle 359 the next frame increments to 360 and rotates by 360, which looks the same as 0. New code: (359 + 1) % 360 gives 0, so the same orientation is drawn. After 100000 frames the old int holds 100000, while the new float holds 100000 mod 360, which is 280. Rotating by 100000 degrees and by 280 degrees gives the same orientation, so a caller sees no difference. Starting from 0 with a step of 1.0f, every value stays an exact small integer in float, so no rounding drift creeps in.

A second example uses a step of -2.5. The angle goes 0, -2.5, -5 and so on. Java's float remainder keeps the sign of the dividend, so it stays in the range (-360, 0]. Each frame turns the sprite 2.5 degrees the other way, and the angle never grows without bound.

Threading is the main edge case. The GLSurfaceView calls `onDrawFrame` on its own render thread, while the setters will almost certainly be called from the UI thread. So I make the step and the paused flag volatile. `angle` itself is only read and written on the render thread, so it can stay a plain field. In `onDrawFrame` I read the step once into a local, so a change that arrives mid-frame cannot be half-applied. I also reject NaN and infinite steps with an IllegalArgumentException. One NaN would poison `angle` permanently, and even resuming a normal step could not recover it. A finite step larger than 360 is fine, because the modulo folds it back.

Callers are unaffected because the constructor and the three Renderer callbacks keep their signatures. The new methods are plain setters and getters on the class, and I update the class javadoc to say one degree per frame is the default. Nothing in `onSurfaceChanged` or `onSurfaceCreated` needs to change, and the projection, blending and depth setup stay exactly as they are.

A test should pin down three things. With defaults, after n frames the angle equals n mod 360. With the paused flag set, repeated draws leave the angle unchanged, and after resuming it continues from that same value. A negative step moves the angle downward and keeps it above -360. The setter should throw for NaN and both infinities, and accept zero and negative values. These can run against a mocked GL10, since only the angle bookkeeping matters.

@@ -9,18 +9,49 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed-function renderer that spins one textured sprite in the screen plane, turning it by one
- * more degree on each frame.
+ * Fixed-function renderer that spins one textured sprite in the screen plane, turning it by a
+ * fixed step on each frame. The step defaults to one degree; it can be changed, reversed with a
+ * negative value, or the spin paused altogether while frames keep being drawn.
  */
 public class RotatingImageGles1Renderer implements GLSurfaceView.Renderer {
 	
 	private Context context;
 	private SpriteGles1 square;
-	private int angle;
+	private float angle;
+	// Written from the UI thread and read on the GL thread, hence volatile.
+	private volatile float degreesPerFrame = 1.0f;
+	private volatile boolean paused;
 	
 	public RotatingImageGles1Renderer(Context context){
 		this.context = context;
 		this.square = new SpriteGles1();
+	}
+
+	/**
+	 * Sets how far the sprite turns on each frame. Negative values spin it the other way and
+	 * zero holds it still at its current angle.
+	 */
+	public void setDegreesPerFrame(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+		}
+		this.degreesPerFrame = degreesPerFrame;
+	}
+
+	public float getDegreesPerFrame() {
+		return degreesPerFrame;
+	}
+
+	/**
+	 * Stops or resumes the spin. While paused the sprite is still drawn at the angle it had
+	 * reached, and resuming continues from there.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -35,8 +66,12 @@
 		// Drawing
 		this.square.draw(gl);
 		
-		// This int is never wrapped; glRotatef reads it as degrees, so 360 draws the same as 0.
-		angle++;
+		if (!paused) {
+			float step = degreesPerFrame;
+			// Wrapped into (-360, 360) so the float keeps its precision however long it spins;
+			// glRotatef reads it as degrees, so 360 draws the same as 0.
+			angle = (angle + step) % 360f;
+		}
 	}
 
 	@Override
